When our entry is merged into an existing JSON config file, the whole file comes back indented with two spaces and with LF line endings, whatever it used before. A config kept with four spaces, tabs or CRLF therefore changes on nearly every line, although only one entry was touched. This makes the change hard to review in version control and goes against the owner's formatting. The written file should keep the indentation and line endings the existing file uses. New, blank or single-line files should get the current two-space LF layout, unless their first line break is CRLF.

The write path parses the existing text into a JSON tree, replaces the one server entry, and serializes the whole tree again. The serialization goes through `printer`, whose `prettyPrintIndent` is fixed at two spaces, and the result gets a plain `"\n"` at the end. Nothing about the original text reaches that step, because only the parsed root is used after `parseRoot`. The cause is therefore simple: the layout is lost at parse time, and the printer has one fixed answer for it.

Take the text `{\n    "mcpServers": {}\n}`, indented with four spaces. Today `mcpServers` comes back at two spaces and the new entry under it at four. With the layout carried over, `mcpServers` stays at four spaces and the entry sits at eight. For a file that already has several servers, the first result touches almost every line and the second touches only the lines around our entry.

A second example covers both halves of the problem: `{\r\n\t"theme": "dark"\r\n}`. Today the member line becomes `  "theme": "dark",` and every line ends in LF. Under the new behaviour the line stays tab-indented, `mcpServers` follows it at one tab, and every line ends in CRLF, including the last one.

The thorough alternative is to splice the entry into the original text and leave every other character alone. That would also save comments, but it needs a position-aware JSONC editor, whereas the library parser only hands back a tree. That is a far larger piece of work with real risk of corrupting a file. Carrying over the indent and the line break keeps the same parse and print steps and removes most of the noise. Writes stay lossy in other respects, and the class comment has to say exactly which parts now survive.

Another option is a constructor parameter for the indent. The format is constructed per tool with only `timeoutEnabled`, and the indent is a property of each file rather than of the tool, so a parameter would put the decision in the wrong place. Detecting it from the text leaves the constructor and the method signature as they are, and existing construction sites need no change.

For the indent I want the first line whose first character after spaces or tabs is a double quote. In a conventionally laid out file that line is the first member of the root object, so its leading whitespace is exactly one indent unit. Looking for the quote, rather than for any indented line, matters because this format accepts comments. A line starting with `//`, or a block comment line starting with ` *`, must not decide the indent, since the latter would usually suggest a single space.

Some files give no usable answer. A single-line file such as `{"mcpServers":{}}` has no line that starts with a quote, so it falls back to two spaces, as it does now. A file whose members sit at column zero yields an empty indent, and I fall back there too, because pretty printing with no indent would be less readable than today's output. I also cap the unit at eight characters. If the root brace and a key share a line and the nested members are aligned far to the right, that alignment is not an indent unit, and repeating it at each depth would look absurd.

The heuristic can still be wrong. A quoted line inside a block comment near the top could be picked, or a nested member could be seen first when the root key shares the brace's line. In both cases the consequence is an unusual indent in a valid file, never different data. I accept that rather than write a second tokenizer just to measure whitespace. Restricting the unit to spaces and tabs also keeps it within the whitespace that the printer accepts as an indent.

For line endings I look at the first `\n` and check whether `\r` precedes it. A file with mixed endings therefore becomes uniform in the style of its first line, which is reasonable because the output is uniform today as well. Converting the printed text with a plain replace is safe: the printer escapes line breaks inside strings, so each raw `\n` in its output is layout. The trailing line break has to be appended before that conversion, otherwise a CRLF file would end in a lone LF.

Null text is already turned into an empty string for parsing, and I need the same value for detection, so it makes sense to hold it in one local. An empty string has neither a member line nor a line break, so a missing file gets two spaces and LF as before. A blank file containing only CRLF line breaks will now be written with CRLF, which follows from the same rule and seems right. An existing file that uses two spaces and LF also gets the same text as today.

On the printer side, the shared `printer` can stay for the default indent, and a file with another indent gets a `Json` derived from it with only `prettyPrintIndent` changed. Building an instance per write has a cost, but config writes are probably rare, user-triggered actions, so I do not see a reason to keep a table of printers. The default indent becomes a named constant so that the printer and the fallback cannot drift apart.

Tests should pin down the four-space, tab and CRLF cases by comparing the full output text, including the final line break. They should also cover an indented comment ahead of the first member, a single-line file, members at column zero, an indent longer than eight characters, and null text. A two-space LF case is worth having as a guard that today's output does not move. One more case should put an escaped line break inside a string value of a CRLF file and check that the value is unchanged after parsing the result.

@@ -13,7 +13,8 @@
  * [ItemLookup] for the JSON config clients Claude Code, Cursor and GitHub Copilot: `mcpServers`
  * object in a JSON file merged under a single `dbschema` key. NOTE: the JSONC-tolerant parser (comments /
  * trailing commas) is for reading only. Writes are plain `kotlinx`
- * re-serialization and are lossy: JSONC comments and original formatting are not preserved.
+ * re-serialization and are lossy: JSONC comments and original formatting are not preserved, except
+ * for the indent unit and the line break style, which follow the existing file.
  */
 class HttpJsonConfigFormat(private val timeoutEnabled: Boolean) : ItemLookup {
 
@@ -39,10 +40,11 @@
 
     /**
      * Null or blank text is treated as an empty object, so a missing file gets a fresh root with
-     * just our entry.
+     * just our entry. The result keeps the indent unit and line break style found in the text.
      */
     override fun lookupByNameWithContext(text: String?, target: ServerEndpoint): LookupOutcome {
-        when (val parsed = parseRoot(text.orEmpty())) {
+        val source = text.orEmpty()
+        when (val parsed = parseRoot(source)) {
             is ParseFailure -> return RefusedEdit(parsed.problem)
             is ParsedRoot -> {
                 val root = parsed.root
@@ -54,8 +56,7 @@
                 // kept.
                 val updatedServers = JsonObject(servers + (MCP_SERVER_NAME to buildHttpServer(target)))
                 val updatedRoot = JsonObject(root + (MCP_SERVERS to updatedServers))
-                // Trailing newline keeps the written file ending on a line break.
-                return WrittenEdit(printer.encodeToString(JsonElement.serializer(), updatedRoot) + "\n")
+                return WrittenEdit(render(updatedRoot, detectLayout(source)))
             }
         }
     }
@@ -87,6 +88,45 @@
         return if (element is JsonObject) ParsedRoot(element) else ParseFailure(Localizer.localize("problem.notAnObject"))
     }
 
+    /** Indent unit and line break of a config file, so that a write looks like the file it replaces. */
+    private class TextLayout(val indent: String, val lineBreak: String)
+
+    /** Layout of the existing text; text that gives no hint yields the default indent and "\n". */
+    private fun detectLayout(text: String): TextLayout = TextLayout(detectIndent(text), detectLineBreak(text))
+
+    /**
+     * Indent of the first line that starts with a quoted key or value. In a conventionally formatted
+     * file that is the first root member, so its leading whitespace is one indent unit.
+     */
+    private fun detectIndent(text: String): String {
+        // Requiring the quote skips comment lines, whose indent may be off by a space.
+        val memberLine = text.lineSequence()
+            .firstOrNull { line -> line.trimStart { it in INDENT_CHARS }.startsWith('"') }
+            ?: return DEFAULT_INDENT
+        val indent = memberLine.takeWhile { it in INDENT_CHARS }
+        // No indent at all, or a far-right alignment, is not a usable unit.
+        return if (indent.length in 1..MAX_INDENT_LENGTH) indent else DEFAULT_INDENT
+    }
+
+    /** Line break style of the first line; mixed files become uniform in that style. */
+    private fun detectLineBreak(text: String): String {
+        val newline = text.indexOf('\n')
+        return if (newline > 0 && text[newline - 1] == '\r') "\r\n" else "\n"
+    }
+
+    /** Serialize the root in the given layout. */
+    private fun render(root: JsonObject, layout: TextLayout): String {
+        val layoutPrinter = if (layout.indent == DEFAULT_INDENT) {
+            printer
+        } else {
+            Json(printer) { prettyPrintIndent = layout.indent }
+        }
+        // Trailing newline keeps the written file ending on a line break.
+        val rendered = layoutPrinter.encodeToString(JsonElement.serializer(), root) + "\n"
+        // Line breaks inside strings are escaped by the printer, so every raw "\n" is layout.
+        return if (layout.lineBreak == "\n") rendered else rendered.replace("\n", layout.lineBreak)
+    }
+
     /** Build the `dbschema` entry JSON: an `http` server with a bearer header, plus a timeout when enabled. */
     private fun buildHttpServer(target: ServerEndpoint): JsonObject = buildJsonObject {
         put("type", "http")
@@ -115,6 +155,15 @@
 
         private const val MCP_SERVER_NAME = "dbschema"
 
+        /** Indent unit for new files and for files whose own indent cannot be told. */
+        private const val DEFAULT_INDENT = "  "
+
+        /** Characters that count as indentation. */
+        private const val INDENT_CHARS = " \t"
+
+        /** Longest leading whitespace still taken as one indent unit. */
+        private const val MAX_INDENT_LENGTH = 8
+
         /** Comments / trailing commas for reads; lenient so off-spec configs still parse. */
         private val parser = Json {
             allowComments = true
@@ -123,10 +172,10 @@
             exceptionsWithDebugInfo = false
         }
 
-        /** Pretty printer with a 2-space indent for writes. */
+        /** Pretty printer with the default indent for writes; other indents derive from it. */
         private val printer = Json {
             prettyPrint = true
-            prettyPrintIndent = "  "
+            prettyPrintIndent = DEFAULT_INDENT
         }
     }
 }
